The invoker that replays a SearchIcons.Content call takes a `changed` value in `invoke`, unboxes it and then throws it away. Only the flags captured at construction are forwarded. A caller that knows which inputs changed at the point of replay has no way to pass that on. I want an opt-in way to build the invoker so that the caller's changed bits are combined with the stored ones before the call is forwarded. Existing construction and replay must behave exactly as today. It should be clear which constructor gives which behaviour.

Today `invoke` casts its first argument to `Composer`. It calls `((Number)changed).intValue()` and discards the result. It then forwards `ComposeFlags.updateChangedFlags(this.changedFlags | 1)` to `SearchIcons.Content`, so the stored flags are always forwarded with the lowest bit set. The comment above that line says openly that the changed argument is only unboxed and its value unused. That is the gap. The two-argument shape carries information about what changed at replay time, and this class cannot use it. Everything the callee sees about change state is frozen when the invoker is built.

The fix I want is a switch chosen when the invoker is built, not one chosen per call. A `Function2` is invoked by code that knows nothing about this class, so the decision has to live in the object. I add a `public final boolean mergeCallerFlags` field next to `changedFlags`. When it is true, `invoke` ORs the caller's value into the stored flags after the lowest bit is set and before `updateChangedFlags` is applied. When it is false, the forwarded value is computed exactly as now.

One alternative would be to always merge the caller's value. That would change what every existing invoker forwards, and replayed calls could start treating inputs as changed when they were not. Another alternative would be a mutable setter. That does not fit a class whose fields are all `public final`. A second constructor keeps the object immutable and makes the choice explicit.

For compatibility, the existing eighteen-argument constructor keeps its exact signature and delegates to the new one with `false`. Anyone constructing the invoker today gets identical behaviour. The new constructor takes the same eighteen parameters in the same order plus a trailing `mergeCallerFlags`. Its body holds the field assignments the old constructor used to hold, plus the new one. The note above the old constructor about keeping parameter order in step with `invoke` still holds, because the order of the forwarded arguments does not change.

Inside `invoke`, the unboxing stays unconditional. It is now kept in a local, `callerFlags`. So a non-Number `changed` still throws `ClassCastException` in both modes, as it does now. The base value is `this.changedFlags | 1`. Only when `this.mergeCallerFlags` is set does it get `|= callerFlags`. The result still goes through `ComposeFlags.updateChangedFlags`, and the method still returns `Unit.INSTANCE`. The existing comment becomes false in merge mode, so I rewrite it to say the value is ORed in only when `mergeCallerFlags` is set and is ignored otherwise.

Take an example with stored `changedFlags` of 4 and a caller that passes 8. Under the present lines the value handed to `updateChangedFlags` is 5, whatever the caller passes. Under the new lines an invoker built with the old constructor still hands over 5. One built with `mergeCallerFlags` true hands over 13. If the caller passes 0 in merge mode, the result is 5 again, so an all-zero caller value never differs from the old behaviour. Whatever `updateChangedFlags` then does to those bits is probably a pure transformation of its input, so equal inputs give equal forwarded flags.

A caller that passes the lowest bit itself gains nothing, because that bit is already forced on. A caller passing negative or high bits in merge mode gets them ORed in as-is. I do not mask them, since deciding which bits matter belongs to `updateChangedFlags` and the callee, not to this replay wrapper.

A test should pin down three things. First, with the old constructor, the flags forwarded for caller values 0 and 8 are identical. Second, with `mergeCallerFlags` true and stored flags 4, caller value 8 yields the same forwarded flags as a default invoker built with stored flags 12. Third, passing a non-Number `changed` still throws in both modes. The third check guards the unboxing that I am careful to keep unconditional.

@@ -24,12 +24,22 @@
    public final BookmarkRequestFactory padding;
    public final ButtonColors2 alignment;
    public final int changedFlags;
+   // When true, the changed value passed to invoke is OR-ed into changedFlags before forwarding.
+   public final boolean mergeCallerFlags;
 
    /**
     * Parameter order here is the order invoke passes them to SearchIcons.Content, so adding or
     * reordering a parameter has to be done in both places.
     */
    public TopAppBarInvoker(ButtonSpec modifier, ValueMapper content, ChainableModifier shape, boolean enabled, Flow interactionSource, Function2 onClick, Function2 onLongClick, Function2 onDoubleClick, boolean selected, TextStyleValue elevation, BorderStyle border, Dp tint, boolean clip, int width, int height, BookmarkRequestFactory padding, ButtonColors2 alignment, int changedFlags) {
+      this(modifier, content, shape, enabled, interactionSource, onClick, onLongClick, onDoubleClick, selected, elevation, border, tint, clip, width, height, padding, alignment, changedFlags, false);
+   }
+
+   /**
+    * Same as the constructor above, but when mergeCallerFlags is true the changed value given to
+    * invoke is OR-ed into the stored flags before they are forwarded to SearchIcons.Content.
+    */
+   public TopAppBarInvoker(ButtonSpec modifier, ValueMapper content, ChainableModifier shape, boolean enabled, Flow interactionSource, Function2 onClick, Function2 onLongClick, Function2 onDoubleClick, boolean selected, TextStyleValue elevation, BorderStyle border, Dp tint, boolean clip, int width, int height, BookmarkRequestFactory padding, ButtonColors2 alignment, int changedFlags, boolean mergeCallerFlags) {
       this.modifier = modifier;
       this.content = content;
       this.shape = shape;
@@ -48,6 +58,7 @@
       this.padding = padding;
       this.alignment = alignment;
       this.changedFlags = changedFlags;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    /**
@@ -57,10 +68,15 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
-      ((Number)changed).intValue();
-      // Sets the lowest bit of the stored flags before forwarding. The changed argument is only
-      // unboxed and its value unused, and the result is always Unit.
-      int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+      int callerFlags = ((Number)changed).intValue();
+      // Sets the lowest bit of the stored flags before forwarding. The changed argument is always
+      // unboxed; its value is OR-ed in only when mergeCallerFlags is set and ignored otherwise.
+      // The result is always Unit.
+      int baseFlags = this.changedFlags | 1;
+      if (this.mergeCallerFlags) {
+         baseFlags |= callerFlags;
+      }
+      int flags = ComposeFlags.updateChangedFlags(baseFlags);
       SearchIcons.Content(this.modifier, this.content, this.shape, this.enabled, this.interactionSource, this.onClick, this.onLongClick, this.onDoubleClick, this.selected, this.elevation, this.border, this.tint, this.clip, this.width, this.height, this.padding, this.alignment, currentComposer, flags);
       return Unit.INSTANCE;
    }
